The hero card has one click callback, so its action button does exactly what a tap on the rest of the card does. A screen cannot let the card open the detail page while the button starts playback. Callers should be able to pass a separate `onButtonClick` to `CardMeaHero`. Screen reader users need to reach that second action too, under the button's label, because the card is exposed to them as one node. Cards that pass no button action, including every existing call, must compile unchanged and behave as they do now.

`CardMeaHero` takes a single `onClick` and uses it twice. It goes into the `clickable` modifier on the outer `Box`, and it is also handed to `CardMeaHeroContent`, which passes it to `ButtonLabel`. The button has its own label and icon, both read from `cardType.button`, yet it can never do anything different from the card around it. The cause is simply that the public signature has no way to express a second action.

Take a caller whose `onClick` opens a detail page. Today a tap on the background runs that lambda, and so does a tap on the button. If the caller also passes an `onButtonClick` that starts playback, the background tap should still open the detail page, while the button should start playback. If the caller passes nothing for the button, both taps should keep opening the detail page. That fallback is the expression `onButtonClick ?: onClick` at the point where the content is called.

The obvious way in is an extra optional parameter on the existing function, but its position causes trouble. Placed after `onClick`, it would become the last parameter, and a call that passes the click as a trailing lambda would silently bind that lambda to the button. Placed before `onClick`, it would catch the fourth argument of a fully positional call. Both mistakes would compile, which makes them worse than an error.

So I keep the current signature as it is and add an overload in which `onButtonClick` is a required third parameter of type `(() -> Unit)?`. A call without it cannot match the overload, since the parameter has no default, and a positional `Modifier` in third place does not fit a function type. The existing form becomes a thin call that passes null, so there is still only one body that draws the card. In the overload `onClick` stays last, so a trailing lambda means the card click in both forms.

Touch is only half of the feature. The outer `Box` uses `clearAndSetSemantics`, which drops the semantics of everything inside the card, including those of the button. As long as the button duplicates the card's action, nothing is lost by that. Once the button does something else, a screen reader user would have no way to start it, because the button is not a node they can focus.

Compose has a fitting mechanism for this in `customActions`, a list of `CustomAccessibilityAction` set on the node itself. I build one entry whose label is `videoTitle`, the string that also labels the button, and whose handler runs the caller's lambda and returns true to report that the action was handled. The alternative is to stop clearing the semantics so that the button becomes focusable. That would break the card into several nodes and change what every existing card announces, so I prefer to keep the single node.

The custom action should exist only when the caller really supplies a button action. With `onButtonClick` null, the list is empty and `customActions` is never set, so the semantics block sets only `contentDescription`, exactly as it does now. Offering an entry that repeats the card's own click would be noise in the actions menu. I also leave `clickable` where it is, after `clearAndSetSemantics`, because moving it would alter what existing cards expose, and that is a separate question.

Inside `CardMeaHeroContent` the parameter is still called `onClick`, which would mislead once it may differ from the card's click. I rename it to `onButtonClick`. The function stays as it is otherwise, and it receives a plain non-null lambda because the fallback is resolved before the call. The comment above the `Box` needs mending as well: it says that only `accessibilityLabel` is announced, and that is no longer the whole story when a button action is offered alongside it.

One point depends on code elsewhere. A tap on the button should run only the button's lambda and not the card's as well. `ButtonLabel` probably uses an ordinary clickable, and in Compose the inner clickable consumes the tap before the outer one reacts. With two different actions a double trigger would be noticeable, so this still has to be checked.

A Compose UI test should render the card with two counters. A tap on an empty area of the card raises only the card counter, and a tap on the button raises only the button counter. With the shorter form, both taps raise the card counter, and the node has no `customActions` at all. With a button action, the node carries exactly one custom action labelled with the button's text, and invoking it raises the button counter and returns true. A call that uses a trailing lambda should also be covered, to pin down that the lambda remains the card click in both forms.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -62,6 +64,28 @@
 fun CardMeaHero(
     cardMeaHeroUiState: CardMeaHeroUiState,
     isWide: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    CardMeaHero(
+        cardMeaHeroUiState = cardMeaHeroUiState,
+        isWide = isWide,
+        onButtonClick = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with a separate action for its button. A tap on the button runs onButtonClick, and a
+ * tap anywhere else on the card runs onClick. When onButtonClick is null, the button runs onClick
+ * as well.
+ */
+@Composable
+fun CardMeaHero(
+    cardMeaHeroUiState: CardMeaHeroUiState,
+    isWide: Boolean,
+    onButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -131,9 +155,22 @@
     // outline.
     val shape =
         cardMeaHeroUiState.cardType.shape
+    // The button is not a node of its own for accessibility services, so a separate button action
+    // is offered on the card itself, under the button's label. The list is empty when the button
+    // only repeats the card's click.
+    val buttonActions =
+        onButtonClick
+            ?.let { action ->
+                listOf(
+                    CustomAccessibilityAction(videoTitle) {
+                        action()
+                        true
+                    },
+                )
+            }.orEmpty()
     // Modifier order matters here: the fixed size comes first, clipping keeps the image and scrim
-    // inside the shape, and clearAndSetSemantics drops the children's own semantics so only
-    // accessibilityLabel is announced for the card.
+    // inside the shape, and clearAndSetSemantics drops the children's own semantics so the card
+    // exposes only accessibilityLabel and, if there is one, the separate button action.
     Box(
         modifier =
         modifier
@@ -149,7 +186,12 @@
                 color = cardMeaHeroUiState.cardType.borderColor,
                 shape = shape,
             )
-            .clearAndSetSemantics { contentDescription = accessibilityLabel }
+            .clearAndSetSemantics {
+                contentDescription = accessibilityLabel
+                if (buttonActions.isNotEmpty()) {
+                    customActions = buttonActions
+                }
+            }
             .clickable(onClick = onClick),
 
     contentAlignment = Alignment.TopStart,
@@ -206,7 +248,7 @@
             cardMeaHeroUiState = cardMeaHeroUiState,
             cardSize = cardSize,
             isWide = isTablet,
-            onClick = onClick,
+            onButtonClick = onButtonClick ?: onClick,
             modifier = Modifier.padding(DesignTheme.spacing.medium),
         )
     }
@@ -221,7 +263,7 @@
     cardMeaHeroUiState: CardMeaHeroUiState,
     cardSize: CardSize,
     isWide: Boolean,
-    onClick: () -> Unit,
+    onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Padding comes from the card size. A wide layout then fixes the column to a dimension
@@ -302,7 +344,7 @@
                 ),
                 ButtonIcon(cardMeaHeroUiState.cardType.button.iconResId, ""),
             ),
-            onClick = onClick,
+            onClick = onButtonClick,
         )
     }
 }
